ConnectionParameters quietly corrupts values it cannot hold. An id, count, size or limit above 65535 loses its high bits, so 65536 reads back as 0. A negative value reads back as a large positive one, so -1 comes back as 65535. The sequence behaves the same way in both the constructor and setSequence for values outside 0 to 4294967295.

Nothing signals the loss, so a wrong value travels on as if valid. Out-of-range values should be refused with a clear error at the point they are passed in. Valid values should keep round-tripping exactly as today.

The class narrows four int parameters, id, count, size and limit, to short fields with a plain cast. It narrows the long sequence to an int field the same way. The getters then mask those fields back to unsigned with & 0xffff and & 0xffffffffL. The header comment promises that values up to 65535, or 4294967295 for sequence, round-trip unchanged. That part is true. What the code does with anything else is the problem. The constructor comment openly admits that values above 65535 lose their high bits, and the code carries on without any signal.

Two examples show it under the present lines. With id 65536, the cast (short) 65536 gives 0, and getId returns 0 & 0xffff, which is 0. With id -1, the cast gives short -1, and getId returns -1 & 0xffff, which is 65535.

The sequence has the same flaw on a wider scale. A sequence of 4294967296L is cast to int 0, and getSequence returns 0. A sequence of -1L is stored as -1 and read back as 4294967295. setSequence uses the identical (int) seqNo cast, so the mutable path corrupts values just like the constructor does. In every one of these cases the caller gets back a different number from the one it passed in, with no exception and no trace.

For an identifier, a sequence number or a size limit, that is a real bug. Two different ids can collapse onto the same stored value. A limit of 70000 silently becomes 4464. A wrapped sequence number looks like an ordinary fresh one. The object exists to hold these values faithfully in compact form. Compactness is a representation choice, and it should never change what the getters report.

The fix I want is to reject out-of-range input where it enters. The alternatives the code suggests are worse. Clamping to 65535 would still return a value the caller never passed, only a less surprising one, and it would hide the same mistake. Widening the fields to int and long would remove the truncation. But it throws away the packing that the header comment describes as the whole point of the class, and it would change what a negative input reads back as. Validation keeps the storage layout and the getters exactly as they are, and only closes off the inputs that could never round-trip.

I will add two small private static helpers that each check a range and then narrow. One takes an int and accepts 0 through 65535 before casting to short. The other takes a long and accepts 0 through 4294967295 before casting to int. Each takes the parameter name, so the IllegalArgumentException message says which argument was wrong and what value it had. The bounds become private constants, 0xffff and 0xffffffffL, matching the masks the getters already use. Keeping the helpers private and static means no new public surface, and other files see no new names.

In the constructor, the five narrowing assignments go through these helpers: id, sequence, count, size and limit. The screen, index and offset assignments among them stay as plain assignments. index and offset are stored as full ints and returned unmasked, so they never lose information. Because the checks run before the remaining final fields are assigned, a bad argument aborts construction entirely. No half-built object escapes. setSequence routes through the same sequence helper, so the constructor and the setter agree on what is legal. The field stays volatile, and the write is still a single int store, so the visibility behaviour of the setter does not change.

Two comments become false and need mending. The header comment has to say that values outside the ranges are rejected rather than truncated. The constructor comment about id 65535 keeps its example, which is still correct because 65535 is accepted, stored as -1 and read back as 65535. Its trailing clause about high bits being lost has to say instead that out-of-range values are refused. The getSequence comment stays accurate: setSequence(4294967295L) is still accepted, still stores -1, and getSequence still returns 4294967295. So I leave it alone.

Under the new lines, id 65536 throws IllegalArgumentException with a message naming id and 65536. id -1 throws likewise. id 65535 still yields getId() == 65535. setSequence(4294967296L) throws, and setSequence(-1L) throws. setSequence(4294967295L) still round-trips. On a failed setSequence the previous sequence value stays in place, because the check runs before the assignment.

The caller-visible difference is exactly the one asked for. Constructing with, or setting, a value that previously came back altered now throws IllegalArgumentException. Everything that came back intact before comes back identically. The flags packing, the null holder for a zero extraValue and every getter are untouched. One consumer of the class holds a ConnectionParameters in a volatile field and exposes it through getNotifier. That consumer only reads the object, so it is unaffected. The constructor's call sites elsewhere probably pass values that are already in range, but that still has to be checked. Any that relied on wrapping will now fail loudly, which is the point.

A test should pin down both sides of each boundary. It should check 0 and 65535 accepted, and -1 and 65536 rejected, for each of id, count, size and limit. It should check 0 and 4294967295 accepted, and -1 and 4294967296 rejected, for sequence, through both the constructor and setSequence. It should confirm that a rejected setSequence leaves the earlier value readable. And it should check that the exception message names the offending parameter.

@@ -1,12 +1,17 @@
 /*
  * Packs a connection's parameters compactly: id, count, size and limit are narrowed to short,
  * sequence to int, and the ten boolean arguments to one bit each in flags. Getters mask the
- * narrowed values back to unsigned, so values up to 65535, or 4294967295 for sequence, round-trip
- * unchanged.
+ * narrowed values back to unsigned. Values from 0 to 65535, or 0 to 4294967295 for sequence,
+ * round-trip unchanged; anything outside those ranges is rejected with an
+ * IllegalArgumentException instead of being silently truncated.
  */
 package core;
 
 public class ConnectionParameters {
+
+    private static final int MAX_UNSIGNED_SHORT = 0xffff;
+
+    private static final long MAX_UNSIGNED_INT = 0xffffffffL;
 
     private final short id;
 
@@ -33,14 +38,14 @@
     public ConnectionParameters(final int id, final boolean hasBit8, final boolean hasBit9, final long sequence, final boolean hasBit0, final boolean hasBit1, final ScreenConfig screen, final int count, final int index, final int size, final boolean hasBit2, final boolean hasBit3, final int limit, final int offset, final int extraValue, final boolean hasBit4, final boolean hasBit5, final boolean hasBit6, final boolean hasBit7, final PropertyBundle property) {
         super();
         // Example: id 65535 is stored as short -1 and getId returns -1 & 0xffff = 65535; values
-        // above 65535 lose their high bits.
-        this.id = (short) id;
-        this.sequence = (int) sequence;
+        // above 65535 or below 0 are rejected instead of losing their high bits.
+        this.id = toUnsignedShort("id", id);
+        this.sequence = toUnsignedInt("sequence", sequence);
         this.screen = screen;
-        this.count = (short) count;
+        this.count = toUnsignedShort("count", count);
         this.index = index;
-        this.size = (short) size;
-        this.limit = (short) limit;
+        this.size = toUnsignedShort("size", size);
+        this.limit = toUnsignedShort("limit", limit);
         this.offset = offset;
         // Zero is represented by a null holder; getExtraValue maps null back to 0, so both cases
         // read the same.
@@ -100,7 +105,7 @@
     }
 
     public void setSequence(long seqNo) {
-        this.sequence = (int) seqNo;
+        this.sequence = toUnsignedInt("sequence", seqNo);
     }
 
     public ScreenConfig getScreen() {
@@ -154,4 +159,20 @@
     public PropertyBundle getProperty() {
         return property;
     }
+
+    // Narrows value to a short that getters read back unchanged with & 0xffff.
+    private static short toUnsignedShort(final String name, final int value) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_SHORT + ": " + value);
+        }
+        return (short) value;
+    }
+
+    // Narrows value to an int that getSequence reads back unchanged with & 0xffffffffL.
+    private static int toUnsignedInt(final String name, final long value) {
+        if (value < 0L || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_INT + ": " + value);
+        }
+        return (int) value;
+    }
 }
